The "copy link" action treats the page link as a format pattern before filling in the server name. Percent-encoded links are common, and with them the copy either throws or quietly copies a corrupted link. For example, a%20b turns into padded "true" text, and %2F throws. A missing link also crashes the copy. Separately, a platform share sends the link without the server-name substitution that the copy applies, so the two menu entries can hand out different links for the same page. Both entries should produce the same link: the server name filled into its placeholder and every other character left exactly as it is.

Today `copyUrl` runs `String.format(url, RemoteSource.getServerName())`. The link the page gives us becomes the format pattern, and the server name is its only argument. That is fine while the link holds nothing but a `%s` placeholder or no percent sign at all. A web page link, though, often carries percent-encoded query values, and every one of those percent signs is read by the formatter as the start of a conversion.

Two concrete cases show the damage. Take a link ending in `?name=a%20b`. The formatter reads `%20b` as a boolean conversion with width 20. The server name is non-null, so it is formatted as `true`, and the clipboard gets `?name=a` followed by sixteen spaces and `true`. That is a broken link, and the toast still says it was copied. Take a link containing `%2F` instead. The formatter sees width 2 with conversion `F`, which is not a known conversion, so it throws `UnknownFormatConversionException` and the copy action crashes. A link with two `%s` placeholders would throw too, because only one argument is supplied. A null link throws a `NullPointerException` inside `format`.

The second half of the problem is in `shareWithPlatform`. It hands `desc` to `shareToPlatform` untouched. Because of the crossed storage in `setShareInfo`, `desc` is the field that holds the page URL. So a share never gets the server name filled in, while a copy does. The activity probably passes the same page link to both actions. If that link has a placeholder, the shared link contains a literal `%s` and the copied one does not. Whichever way the link looks, the two entries of one menu should not disagree.

I want a single place that fills the server name into a link, used by both paths. It should substitute text only, with no pattern interpretation. A private helper, `resolveServerName`, does this. It returns null for null and returns the link unchanged when it contains no placeholder. Otherwise it replaces every occurrence of `%s`, and also of the positional `%1$s`, with the server name using `String.replace`. `replace` is literal, so `%20`, `%2F` and any other escape pass through untouched.

I am not escaping the link so that `format` becomes safe, for example by doubling every percent sign except the placeholder. Rebuilding a pattern only to have the formatter take it apart again is more fragile than replacing a known token. Any mistake in the escaping would bring back exactly the corruption I am removing. Literal replacement also handles two placeholders naturally, where `format` would have thrown.

Could a literal replace hit something that is not a placeholder? In valid percent-encoding a percent sign is always followed by two hex digits. `s` is not a hex digit, so `%s` never appears as an escape. `%1$s` cannot be an escape either, because `$` is not a hex digit. The two tokens do not overlap: in `%1$s` the percent sign is followed by `1`, not `s`. So the order of the two replacements does not matter. I still handle the positional form first so the intent reads clearly.

One behavioural detail I keep on purpose: `String.format` prints a null argument as the text `null`. I wrap the server name in `String.valueOf` so a missing server name produces the same text as before rather than a `NullPointerException` from `replace`. I also only ask `RemoteSource` for the server name when a placeholder is actually present, since nothing else needs it. One case that differs from `format` is a doubled `%%`, which the formatter collapsed to a single percent sign. That sequence is not valid in a URL, so leaving it as written is the more faithful result.

The null path needs care because the share side depends on it. If `setShareInfo` has not been called, `desc` is null. Today such a share passes null straight to `ShareBuilder` without failing, so the helper must return null rather than throw. For `copyUrl`, a null link now puts an empty-content clip on the clipboard and shows the usual toast, instead of crashing. That is the only change a caller of `copyUrl` could notice beyond the corrected text, and the task names it.

`shareWithPlatform` keeps its argument order of `title`, `url`, `desc`. The crossed storage in `setShareInfo` still lines up with the parameters of `shareToPlatform`. Only the last of the three goes through the helper. The comment there gains a sentence saying the URL gets the same substitution as a copy. The javadoc on `setShareInfo` notes that the stored URL stays raw until it is used. The class header, which describes the share path as forwarding the fields to `ShareBuilder`, now also says that both actions fill in the server name as plain text. Without that, the header would describe the old behaviour only partially.

The two placeholder strings become private constants next to `TOKEN_SCRIPT` and `SCHEME`. They get a short comment on why they are matched as text rather than used as a pattern. Nothing public changes. `copyUrl`, `setShareInfo` and `shareWithPlatform` keep their signatures, and the activity's calls compile and behave as before for any link that already worked.

Under the new lines, the link ending in `?name=a%20b` is copied and shared exactly as written. A link with a `%s` placeholder and a server name of, say, `pre` becomes the same text with `pre` in place of the placeholder in both actions. A link containing `%2F` is copied intact instead of throwing.

A test should pin down several things. A percent-encoded link with no placeholder comes back unchanged. A link with one `%s`, one `%1$s`, or two `%s` gets every placeholder replaced. A link containing both an escape and a placeholder keeps the escape and fills the placeholder. A null link resolves to null. A null server name yields the text `null`. For the share path, the URL handed to `ShareBuilder` should equal what `copyUrl` would put on the clipboard for the same stored link.

@@ -2,7 +2,9 @@
  * Backs UserActiveActivity: it chooses which distribution page URL to load, builds the token
  * script for that page, and performs the platform share or URL copy requested from the share menu.
  * The activity first passes the page's title, description and URL through setShareInfo.
- * shareWithPlatform then forwards them to ShareBuilder, and only when a view is attached. The
+ * shareWithPlatform then forwards them to ShareBuilder, and only when a view is attached. Both a
+ * share and a URL copy fill the server name into the link's placeholder as plain text, so they
+ * hand out the same link and a percent-encoded link is never read as a format pattern. The
  * nickname and user-agent scheme for the activity also come from here.
  */
 package com.cydanix.watch.ui.my.active;
@@ -38,8 +40,17 @@
     private static final String SCHEME = "acmeapp";
 
     /**
+     * Placeholders in a page URL that stand for the server name. They are substituted as plain
+     * text, so any other percent sign in the URL (for example a percent-encoded query value) is
+     * left exactly as it is.
+     */
+    private static final String SERVER_NAME_PLACEHOLDER = "%s";
+    private static final String SERVER_NAME_POSITIONAL_PLACEHOLDER = "%1$s";
+
+    /**
      * Fields are filled positionally from the parameters, whatever their names. The activity
      * passes (title, desc, url), so url holds the description and desc holds the URL.
+     * The URL is stored as given; its server-name placeholder is filled in only when it is used.
      */
     void setShareInfo(String shareModel, String shareTitle, String shareUrl) {
         this.title = shareModel;
@@ -47,8 +58,12 @@
         this.desc = shareUrl;
     }
 
+    /**
+     * Copies the page link to the clipboard. The server name is filled into the link the same
+     * way as for a platform share, so both menu entries hand out the same text.
+     */
     void copyUrl(String url) {
-        String result = String.format(url, RemoteSource.getServerName());
+        String result = resolveServerName(url);
         ClipboardManager cmb = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", result));
 
@@ -67,8 +82,9 @@
 
         // Passing (title, url, desc) undoes the crossed storage from setShareInfo, so ShareBuilder
         // receives the page's title as the title, its description as the description and its URL
-        // as the URL.
-        shareToPlatform(title, url, desc, platform, getView());
+        // as the URL. The URL gets the same server-name substitution as copyUrl, so a shared link
+        // and a copied link for the same page are identical.
+        shareToPlatform(title, url, resolveServerName(desc), platform, getView());
     }
 
     String getFenxiaoUrl() {
@@ -104,6 +120,26 @@
         return "";
     }
 
+    /**
+     * Fills the server name into every server-name placeholder of a page URL. The URL is not used
+     * as a format pattern: a percent-encoded URL such as one carrying %2F or %20 comes back
+     * unchanged apart from the placeholders, and a URL with no placeholder comes back as it is.
+     * A null URL is returned as null.
+     */
+    private String resolveServerName(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        if (!pageUrl.contains(SERVER_NAME_PLACEHOLDER)
+                && !pageUrl.contains(SERVER_NAME_POSITIONAL_PLACEHOLDER)) {
+            return pageUrl;
+        }
+        // String.valueOf keeps the text a format call would have produced for a missing name.
+        String serverName = String.valueOf(RemoteSource.getServerName());
+        return pageUrl.replace(SERVER_NAME_POSITIONAL_PLACEHOLDER, serverName)
+                .replace(SERVER_NAME_PLACEHOLDER, serverName);
+    }
+
     private void shareToPlatform(String shareTitle, String summary, String shareUrl, String platform, Activity activity) {
 
         ShareBuilder.create()
